The banner tests check that a banner shows, hides, and comes back 12 s after the player closes it. They never check what happens when calls overlap. Nothing checks that a second `ctorlBannerView(true)` while a banner is up leaves one banner rather than two. Nothing checks that reopening a closed banner inside the 12 s wait leaves one banner once the wait runs out. Nothing checks that a banner stopped by a false call can still be shown later. Duplicate banners would pass today unnoticed, so these cases should be covered.

The banner side of the test class rests on two tests. `bannerShowsIsDestroyedAndAFailedLoadEmptiesIt` shows a banner and destroys it. It then shows one again, goes offline and calls `ctorlBannerView(true)` once more, expecting the failed load to empty the container. `closedBannerComesBackAfter12sUnlessFalseCameFirst` clicks the close control, picks a reason in the dislike dialog and sleeps 12.5 s. It checks that the banner came back. Then it closes it again, sends a false call within the wait, sleeps again and checks that the container stays empty. Each check counts the children of the last child of the content view.

The gap is overlap. Only the offline case ever calls `ctorlBannerView(true)` while a banner is already showing, and it only shows that a failed load leaves zero children. Nothing shows that a successful second load replaces the first banner instead of adding one beside it. If it added one, the container would hold 2 children, and no test asserts on that state.

The same holds for the delayed return. The close starts a wait that shows the banner again. If the game calls true during that wait, the banner appears at once. When the wait then runs out, the code has to notice that a banner is already there. If it does not, it shows a second banner and the container ends with 2 children. No current test calls true inside the wait, so the timer's interaction with a manual reopen goes unchecked. It is the case most likely to go wrong, because the timer probably holds its own reference to a load that is no longer the newest.

The closed-banner test also stops one step short. It proves a false call keeps the banner from returning, but it ends with the container empty. It never shows that the banner can be brought back afterwards. A false call that left some flag stuck and blocked every later show would pass it. I will extend that test with a final true call and an idle, expecting one child. This adds a check and loosens none.

Two new tests cover the rest. One shows a banner, calls true again online, idles, and expects exactly one child. It then sends a single false call and expects zero, which also shows that one false call clears whatever the two loads left. The other shows a banner, closes it by choosing a reason, and checks the container is empty. It then calls true within the wait and expects one child. Finally it waits out the return and expects still one. Take that last test as the example. Under the present tests the sequence is never run, so a container of 2 after the wait fails nothing. With the new test the same outcome fails on the last `assertEquals(1, ...)`.

Both old and new code have to get past the 12 s wait. The existing test writes `Thread.sleep(12500)` followed by `idle()` twice, with the 12.5 s explained only in a comment. A third copy would spread the magic number further. I will name the sleep in one constant and wrap the sleep-then-idle pair in one small helper. The existing test and the new one then share it, and its comment says once why 12.5 s is enough. The comment in the old test that mentions sleeping 12.5 s stays true, because the helper sleeps exactly that long.

I considered advancing the paused looper's clock instead of sleeping, which would make these tests fast. The existing test sleeps in real time before idling, though. That suggests the banner's return probably depends on wall-clock time rather than only on a delayed post, and a clock jump might not fire it. Changing that assumption is a separate question from adding cases. So the new test pays the same 12.5 s as the existing one, and the constant keeps the choice in one place if it changes later.

I also looked at an offline case for the full-screen ad, to mirror the reward test. I do not know what that path logs when nothing is loaded or whether it preloads at start. An assertion there would be a guess, so I leave it out and keep this to the banner, whose effects show directly in the container.

There are a few edge cases in the new tests. The second true call in the replace test comes after an `idle()`, so the first load has already answered and the banner is in place. That makes it a true replacement and not two loads racing. In the reopen test, `clickClose(true)` already idles, so the dismissal has landed before the true call. The final check runs after the helper's own `idle()`, so anything the timer posted has run. The tests need nothing new from the library. They use the same `JavaBridge` calls, `clickClose`, `container()` and `idle()` that the file already relies on.

Finally, the file's header comment describes how tests reach the ads, but not that banner tests sleep through the real wait. I will add one sentence there so a reader knows why these tests are slow. No helper the other tests use changes behaviour, and every existing assertion stays as it is.

@@ -3,7 +3,7 @@
  * effects through logs and the banner container's children. Ad loads answer through posts to the
  * main looper, so a test runs idle() before it relies on a load. Script calls go to the engine
  * thread, so count first waits for that thread to drain. Before each test, AdSDK's static field is
- * cleared.
+ * cleared. Banner tests that need the return 12 s after a close sleep through it in real time.
  */
 package com.elvolia.ad;
 
@@ -37,6 +37,9 @@
 
     private static final String TIPS = "cc.Canvas.instance.getComponent('GameScene').showTips()";
 
+    /** Real time slept to get past the 12 s a closed banner waits before it comes back. */
+    private static final long PAST_BANNER_WAIT_MS = 12500;
+
     private AppActivity activity;
 
     @Before
@@ -113,6 +116,20 @@
     }
 
     @Test
+    public void bannerShownTwiceStaysOne() {
+        start();
+        JavaBridge.ctorlBannerView(true);
+        idle();
+        // A second true call while a banner is up loads a new one in its place, never beside it.
+        JavaBridge.ctorlBannerView(true);
+        idle();
+        assertEquals(1, container().getChildCount());
+        // One false call then clears it all.
+        JavaBridge.ctorlBannerView(false);
+        assertEquals(0, container().getChildCount());
+    }
+
+    @Test
     public void closedBannerComesBackAfter12sUnlessFalseCameFirst() throws Exception {
         start();
         JavaBridge.ctorlBannerView(true);
@@ -123,16 +140,34 @@
         clickClose(true);
         assertEquals(0, container().getChildCount());
         // Sleeping 12.5 s, past the 12 s wait, and then idling should bring the banner back.
-        Thread.sleep(12500);
-        idle();
+        waitOutBannerReturn();
         assertEquals(1, container().getChildCount());
 
         clickClose(true);
         // A false call within the wait keeps the banner from coming back.
         JavaBridge.ctorlBannerView(false);
-        Thread.sleep(12500);
-        idle();
-        assertEquals(0, container().getChildCount());
+        waitOutBannerReturn();
+        assertEquals(0, container().getChildCount());
+        // The false call only stops that return; a later true call still shows the banner.
+        JavaBridge.ctorlBannerView(true);
+        idle();
+        assertEquals(1, container().getChildCount());
+    }
+
+    @Test
+    public void bannerReopenedWithinTheWaitIsNotDoubled() throws Exception {
+        start();
+        JavaBridge.ctorlBannerView(true);
+        idle();
+        clickClose(true);
+        assertEquals(0, container().getChildCount());
+        // A true call within the wait shows the banner at once.
+        JavaBridge.ctorlBannerView(true);
+        idle();
+        assertEquals(1, container().getChildCount());
+        // When the wait then runs out, it must not add a second banner beside that one.
+        waitOutBannerReturn();
+        assertEquals(1, container().getChildCount());
     }
 
     private void start() {
@@ -149,6 +184,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps past the banner's 12 s wait after a close, then runs what that wait posted. */
+    private static void waitOutBannerReturn() throws InterruptedException {
+        Thread.sleep(PAST_BANNER_WAIT_MS);
+        idle();
     }
 
     /** The banner container, laid last over the content. */
